Combat tagging only reacts to melee hits. When one player shoots another with a bow, crossbow, trident or other projectile, neither player is tagged, so ranged fights skip the command and teleport limits. Ranged hits should tag both players, but a player hurting themselves should not.

The damage handler tags players only when both the victim and `event.getDamager()` are players. For a ranged hit the damager is the projectile entity, such as an arrow or trident, not the player who fired it. The second `instanceof Player` check therefore fails and the method returns early. An arrow fired by one player into another tags nobody. That player can then run `/spawn` or teleport away mid-fight, which is the exact thing the combat settings exist to stop.

I want to resolve the attacker before tagging. If the damager is a player, use it. If it is a `Projectile` whose `getShooter()` is a player, use the shooter. Otherwise there is no attacker and nothing happens. I keep this in a small private method so the handler stays a few lines long. I considered dropping the damager check and handling projectiles in a separate handler, but both paths end in the same two `tag` calls, so one resolution step is simpler. The handler keeps `EventPriority.MONITOR` with `ignoreCancelled = true`, so a ranged hit that a claim's PvP rule cancelled still tags nobody.

Resolving shooters creates a new case: a player can be the shooter of a projectile that hits themselves. A bow shot straight up can do it, and probably an ender pearl landing too, since its damage likely reports the pearl as damager. Without a guard, the victim would be tagged with themselves as the attacker. So I return early when the resolved attacker equals the victim. Melee could never reach that case before, so that path is unchanged. Projectiles fired by dispensers or mobs have a non-player shooter, or none, and resolve to null, so they stay untagged as today. The change needs two new imports, `Entity` and `Projectile`.

Here are two examples. An arrow shot by player A hits player B. Today this returns early and neither is tagged. Afterwards B is tagged with A as attacker, and A is tagged as well. If A's own arrow hits A, today nothing happens, and afterwards nothing happens either. Tests should cover a player-shot arrow, a skeleton arrow, a self-hit, and a plain melee hit, which must still tag both players.

@@ -5,7 +5,9 @@
 
 import net.md_5.bungee.api.ChatColor;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -35,10 +37,25 @@
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onEntityDamageByEntity(EntityDamageByEntityEvent event) {
         if (!(event.getEntity() instanceof Player victim)) return;
-        if (!(event.getDamager() instanceof Player damager)) return;
+        Player damager = resolveAttacker(event.getDamager());
+        // A player hit by their own arrow or pearl is not in a fight.
+        if (damager == null || damager.equals(victim)) return;
 
         combatTimerManager.tag(victim, damager);
         combatTimerManager.tag(damager, null);
+    }
+
+    /**
+     * The player behind a hit: the damager itself, or whoever shot the arrow, trident or other
+     * projectile. Null when no player is behind it.
+     */
+    private Player resolveAttacker(Entity damager) {
+        if (damager instanceof Player player) return player;
+        if (damager instanceof Projectile projectile
+                && projectile.getShooter() instanceof Player shooter) {
+            return shooter;
+        }
+        return null;
     }
 
     @EventHandler(ignoreCancelled = true)
